Sharing an offer from the menu sends only a bare link. The receiving app, whether a chat, mail client or notes app, shows no offer name and no subject, so the recipient cannot tell what is being shared without opening the link. The shared message should carry the offer's name as the subject and at the top of the text. When no usable name is known, only the link should be sent, as it is today.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only payload is EXTRA_TEXT, set to the mobile site URL followed by "ShowItem2.php?item=" and the offer id from offerData. It then opens a chooser and tracks the SHARE click. No name is attached anywhere, although the fragment always has one: offerData.getName() already draws the title in onCreateView, and offerDetails.getName() is handed to lifecycleTracker once details load. Most share targets use EXTRA_SUBJECT as a mail subject or preview title, so leaving it unset gives an empty subject line.

I want to keep the intent construction where it is and put the name lookup in a small private helper near the other helpers at the end of the class. The helper prefers the name from offerDetails when details are loaded, because that is the full record from the loader. It falls back to the OfferItem summary's name, which is what every caller supplies through setOfferData before creation. It returns the trimmed name, or null when both are null or blank. I considered pulling the whole share flow into its own method. That would move more code than the feature needs and would hide the tracking call. The branch needs only one decision, whether a title exists, so an inline if/else around the extras is enough.

When there is a title, the intent gets EXTRA_SUBJECT set to it, and EXTRA_TEXT becomes the title, a newline, then the URL. Apps that ignore the subject still show the name, and the link stays on its own line so it remains tappable. When the helper returns null, EXTRA_TEXT is exactly the URL string it is today, and no subject is set. The URL format, chooser title and SHARE tracking call do not change. offerData is only null after onDestroy, and no menu selection can reach this code then, so the fallback read is safe in practice. offerDetails is checked for null explicitly, because the share item is not gated on details the way the watch and path items are in onCreateOptionsMenu.

Take an offer with id 5001 whose summary name is "Road bike" and whose details have not loaded yet. Today EXTRA_TEXT is the site prefix plus "ShowItem2.php?item=5001" and there is no subject. With the helper, EXTRA_SUBJECT is "Road bike" and EXTRA_TEXT is "Road bike", a newline, then that same URL. If the details later arrive with the name "  Road bike 28in ", the shared subject becomes "Road bike 28in". If the summary name is null and no details exist, the intent holds only the URL, exactly as now.

A test should select action_share_friend and inspect the chooser's inner intent in three cases. With a named summary item, the subject and the first line of the text should equal the name. With loaded details, the details' name should win. With a null or whitespace-only name, no subject should be set and the text should equal the bare URL.

@@ -540,7 +540,16 @@
                     .append(offerUUID)
                     .toString();
 
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, offerUrl);
+            // The offer name, when known, becomes the subject and the first line of the text,
+            // with the link kept on its own line below it.
+            final String offerTitle = getShareTitle();
+
+            if (offerTitle != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, offerTitle);
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, offerTitle + "\n" + offerUrl);
+            } else {
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, offerUrl);
+            }
 
             parent.startActivity(Intent.createChooser(intent, parent.getString(R.string.share_text)));
             OfferTracker.trackClick(this, TrackingPage.SHARE);
@@ -852,4 +861,20 @@
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
         offerDetailsView.scrollToBottom(VariantsSection.class, scrollView);
     }
+
+    private String getShareTitle() {
+        // Prefers the loaded details' name over the summary's. Returns null when neither has a
+        // non-blank name, so the shared text is then the link alone.
+        String name = offerDetails != null ? offerDetails.getName() : null;
+
+        if (name == null || name.trim().length() == 0) {
+            name = offerData.getName();
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        return name.trim();
+    }
 }
